The rear cameras are meant to come back ultra-wide first and tele last, but they are ordered by raw focal length, which says nothing about field of view when sensors differ in size. A tele on a small sensor can land ahead of the main camera. It then becomes the default camera and the fallback for an unavailable lens, and a small auxiliary camera can skew zoom ratios. Order the cameras by actual field of view, widest first, including when detection fails partway. Cameras whose field of view cannot be determined go last. Lens labels must stay as they are.

The order of the detected list carries meaning here. The comment above the sort promises ultra wide first and tele last, and the code after it picks "the first" camera in several places. But the sort key is `focalLength`, the physical focal length in millimetres. That matches field of view only when every sensor has the same size, and on a phone with several rear cameras the sensors usually differ.

`classifyLens` already knows this. It scales the focal length by the full-frame diagonal of 43.27 over the sensor diagonal and compares that 35mm equivalent with the thresholds. So the labels rest on field of view while the order rests on something else, and the equivalent is thrown away once the label is chosen. That mismatch is the cause of the problem.

Take a main camera of 6.8 mm on a 9.6 x 7.2 mm sensor, whose diagonal is 12 mm, and a tele of 6.0 mm on a 4.0 x 3.0 mm sensor, whose diagonal is 5 mm. Their equivalents are about 24.5 mm and 51.9 mm, so they are labelled "normal" and "tele", which is right. The present sort compares 6.0 with 6.8 and puts the tele first. `getDefaultCameraId` then returns the tele. With the equivalent as the key, the main camera comes first and is the default.

The same pair goes wrong in `validateSettings`. If the settings ask for "wide" and no camera has that label, the fallback is `capabilities.first()`. Today that is the tele, so a request for the widest view ends up on the narrowest one. Once the order follows field of view, the same expression gives the main camera, the closest thing the phone has. The expression needs no change, only a comment saying what "first" now means.

Zoom ratios suffer more quietly. Add an auxiliary camera of 2.4 mm on a 2.8 x 2.1 mm sensor, diagonal 3.5 mm. Its equivalent is about 29.7 mm, so it is also "normal", and its raw focal length puts it ahead of the main camera. `getZoomRatioForLens` takes the first "normal" as its base, so for "tele" it computes 6.0 / 2.4 times 3.5 / 5, which is 1.75. Measured against the main camera the answer is 51.9 / 24.5, about 2.12. The formula is sound, but the sort hands it the wrong base.

The fix is to work out the equivalent once per camera, keep it, and use it for the label, the order and the ratio alike. I pull the calculation out of `classifyLens` into its own function that returns null when there is no physical sensor size or no positive focal length. `classifyLens` then takes that value, and null maps to "normal", just as the early return does now. The arithmetic and both thresholds stay as they are, so no label changes.

The obvious home for the value would be a field on `CameraCapabilities`, but that class is shared with other code and describes what callers get. Widening it for an internal sort key seems too much. Replacing the contents of `focalLength` would be worse, since a consumer probably treats it as the physical value. A private map keyed by camera ID keeps this inside the repository.

Both the main screen and the viewfinder view models call `detectCameraCapabilities`, and nothing in these lines stops two detections from overlapping. I therefore use a `ConcurrentHashMap`. Each detection writes the same value for the same camera, and a camera is recorded while its capabilities are being extracted, before its list is sorted. An overlapping run can only repeat what is already there.

Unknown equivalents need a deliberate rule. Mixing raw millimetres and equivalents in one sort would be meaningless, because raw values on phones are in single digits and equivalents in tens. So a camera without an equivalent sorts after every camera that has one, with the raw focal length breaking ties. If no camera has an equivalent, the order is exactly today's. This also means a "normal" label given only for lack of data no longer beats a "normal" that was measured, which matters because the first match wins in `getCameraIdForLens`.

The failure path deserves the same treatment. When detection throws partway, the catch returns the cameras read so far without sorting them, although the function promises a sorted list. I sort there too, through the same helper, and still do not cache the partial result, so a later call can retry.

In `getZoomRatioForLens` I replace the two lookups of sensor sizes with the recorded equivalents. Dividing one equivalent by the other is the same formula, because the full-frame diagonal cancels out and what remains is the focal length quotient times the quotient of the diagonals. For the same pair of cameras the ratio is unchanged apart from float rounding. If either equivalent is missing, I keep the plain quotient of raw focal lengths, which is what a crop ratio of 1 gives today. A side benefit is that asking for a ratio no longer queries the camera service, so it cannot fail there.

I considered leaving the sort alone and making each consumer choose more carefully, for example having the default prefer a "normal" camera. That would change the policy as well as the order, and each first-match lookup would need its own correction. On a phone with a true ultra-wide the default is that ultra-wide today and remains so. Correcting the order keeps the existing policy and fixes all of these at one point.

Callers can notice some differences. The list may come back in another order, the default and fallback cameras may change, and when several cameras share a label the one with the widest view is chosen instead of the one with the shortest lens. A physical camera lookup by label probably follows the same first-match rule and shifts with it. This does not promise that the main camera always wins among several "normal" ones: an auxiliary camera with a slightly wider view would still come first.

Tests should pin the pair above, expecting the main camera first and as the default, and the "wide" fallback landing on "normal". The three-camera case should give a tele ratio near 2.12 instead of 1.75. Another should mix in a camera with no sensor size and expect it last, labelled "normal", and one with no sizes at all should keep raw focal order. A detection that throws after reading two cameras should return them widest first and leave the cache empty. Finally, labels at exactly 20 and 50 mm equivalent should remain "normal".

@@ -16,6 +16,7 @@
 import com.gallenex.app.data.model.IsoRange
 import com.gallenex.app.data.model.Resolution
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -40,8 +41,15 @@
     private var cachedConfig: CameraConfig? = null
     private var cachedSettings: CameraSettings? = null
 
-    /**
-     * Returns rear camera capabilities sorted by focal length.
+    // 35mm equivalent focal length per camera ID, recorded while capabilities are extracted. A
+    // camera has no entry when its equivalent cannot be worked out. Detection may run on more than
+    // one thread, and every run records the same value for a camera.
+    private val equivalentFocalLengths = ConcurrentHashMap<String, Float>()
+
+    /**
+     * Returns rear camera capabilities sorted by field of view, widest first.
+     * The order follows the 35mm equivalent focal length, since raw focal lengths cannot be
+     * compared across sensors of different sizes. Cameras without a known equivalent come last.
      * Detects BOTH logical cameras AND physical cameras (for multi-camera modules like iPhone style).
      * Ultra-wide, wide, and tele may be exposed as physical sub-cameras of one logical camera.
      * Cached after a successful detection.
@@ -105,13 +113,14 @@
             }
         } catch (e: Exception) {
             // A partial list is returned here and not cached. Cameras read before the failure are
-            // still reported to this caller.
+            // still reported to this caller, in the same order as a full result.
             Log.e(TAG, "Failed to detect camera capabilities", e)
+            sortByFieldOfView(capabilities)
             return capabilities
         }
 
-        // Sort by focal length ascending (ultra wide first, tele last)
-        capabilities.sortBy { it.focalLength }
+        // Sort by field of view (ultra wide first, tele last)
+        sortByFieldOfView(capabilities)
 
         cachedCapabilities = capabilities
         Log.i(TAG, "Detected ${capabilities.size} rear cameras")
@@ -183,8 +192,14 @@
         // HDR modes — detect manual sensor capability or extended AE range
         val hdrModes = detectHdrModes(characteristics)
 
-        // Lens position classification based on focal length
-        val lens = classifyLens(focalLength, characteristics)
+        // 35mm equivalent, kept for sorting and zoom ratios
+        val focal35mm = equivalentFocalLength(focalLength, characteristics)
+        if (focal35mm != null) {
+            equivalentFocalLengths[cameraId] = focal35mm
+        }
+
+        // Lens position classification based on the 35mm equivalent
+        val lens = classifyLens(focal35mm)
 
         // Min focus distance
         val minFocusDistance = characteristics[CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE] ?: 0f
@@ -212,28 +227,47 @@
     }
 
     /**
-     * Classify lens type based on focal length
-     */
-    private fun classifyLens(focalLength: Float, characteristics: CameraCharacteristics): String {
-        // Calculate 35mm equivalent if sensor size is available
+     * Calculate the 35mm equivalent focal length, a measure of the field of view that can be
+     * compared across sensors of different sizes.
+     * Returns null without a physical sensor size or a positive focal length.
+     */
+    private fun equivalentFocalLength(
+        focalLength: Float,
+        characteristics: CameraCharacteristics
+    ): Float? {
         val sensorSize = characteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
-
-        // Without a physical sensor size or a positive focal length, no 35mm equivalent can be
-        // worked out. The lens then counts as "normal".
-        val focal35mm = if (sensorSize != null && focalLength > 0) {
-            val sensorDiagonal = kotlin.math.sqrt(
-                sensorSize.width * sensorSize.width + sensorSize.height * sensorSize.height
+        if (sensorSize == null || focalLength <= 0) return null
+
+        val sensorDiagonal = kotlin.math.sqrt(
+            sensorSize.width * sensorSize.width + sensorSize.height * sensorSize.height
+        )
+        val fullFrameDiagonal = 43.27f // 35mm full frame diagonal
+        // The crop factor is the full-frame diagonal divided by the sensor diagonal. A 4.25 mm
+        // lens on a 6.17 x 4.55 mm sensor (diagonal about 7.67 mm) gives about 24 mm equivalent.
+        return focalLength * (fullFrameDiagonal / sensorDiagonal)
+    }
+
+    /**
+     * Sort cameras by 35mm equivalent focal length, so the widest field of view comes first.
+     */
+    private fun sortByFieldOfView(capabilities: MutableList<CameraCapabilities>) {
+        // Raw and equivalent focal lengths are on different scales and must not be mixed in one
+        // key. Cameras without an equivalent go last, ordered by raw focal length among themselves.
+        capabilities.sortWith(
+            compareBy<CameraCapabilities>(
+                { equivalentFocalLengths[it.cameraId] ?: Float.MAX_VALUE },
+                { it.focalLength }
             )
-            val fullFrameDiagonal = 43.27f // 35mm full frame diagonal
-            // The crop factor is the full-frame diagonal divided by the sensor diagonal. A 4.25 mm
-            // lens on a 6.17 x 4.55 mm sensor (diagonal about 7.67 mm) gives about 24 mm
-            // equivalent, which is "normal".
-            focalLength * (fullFrameDiagonal / sensorDiagonal)
-        } else {
-            return "normal"
-        }
-
+        )
+    }
+
+    /**
+     * Classify lens type based on the 35mm equivalent focal length
+     */
+    private fun classifyLens(focal35mm: Float?): String {
         return when {
+            // A lens whose equivalent cannot be worked out counts as "normal".
+            focal35mm == null -> "normal"
             // Below 20 mm equivalent counts as "wide" and above 50 mm as "tele". Both bounds are
             // exclusive, so exactly 20 or 50 stays "normal".
             focal35mm < WIDE_THRESHOLD -> "wide"
@@ -275,8 +309,8 @@
      */
     fun getCameraIdForLens(lens: String): String? {
         val capabilities = getCachedCapabilities()
-        // Capabilities are sorted by focal length, so when several cameras share a lens label, the
-        // shortest focal length wins.
+        // Capabilities are sorted by field of view, so when several cameras share a lens label, the
+        // widest one wins. A camera labelled "normal" only for lack of sensor data comes last.
         return capabilities.firstOrNull { it.lens == lens }?.cameraId
     }
 
@@ -285,8 +319,8 @@
      */
     fun getDefaultCameraId(): String? {
         val capabilities = getCachedCapabilities()
-        // After sorting this is the shortest focal length rear camera, not necessarily the one
-        // labelled "normal".
+        // After sorting this is the rear camera with the widest field of view, not necessarily the
+        // one labelled "normal".
         return capabilities.firstOrNull()?.cameraId
     }
 
@@ -312,13 +346,15 @@
         // Null is returned when either lens label is absent from the detected list, even if two or
         // more cameras exist.
         return if (normal != null && target != null) {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val normalSensor = cameraManager.getCameraCharacteristics(normal.cameraId)[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
-            val targetSensor = cameraManager.getCameraCharacteristics(target.cameraId)[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
-            val cropRatio = if (normalSensor != null && targetSensor != null) {
-                kotlin.math.hypot(normalSensor.width, normalSensor.height) / kotlin.math.hypot(targetSensor.width, targetSensor.height)
-            } else 1f
-            val ratio = target.focalLength / normal.focalLength * cropRatio
+            // The equivalents recorded during detection already include each sensor's crop factor.
+            // Raw focal lengths are compared only when one of the equivalents is unknown.
+            val normal35mm = equivalentFocalLengths[normal.cameraId]
+            val target35mm = equivalentFocalLengths[target.cameraId]
+            val ratio = if (normal35mm != null && target35mm != null) {
+                target35mm / normal35mm
+            } else {
+                target.focalLength / normal.focalLength
+            }
             Log.d(TAG, "Zoom ratio for $lens: $ratio (${target.focalLength}mm / ${normal.focalLength}mm)")
             ratio
         } else {
@@ -786,7 +822,7 @@
 
         // Find camera info for the selected lens
         val selectedCamera = capabilities.firstOrNull { it.lens == settings.lens }
-            ?: capabilities.first() // fallback
+            ?: capabilities.first() // fallback: the widest field of view
 
         // This uses the same rule as the selectedCamera fallback, so the returned lens always
         // matches the camera whose limits were applied.
